The screen that lists who liked an item always prints every name at once. For a popular item this becomes a wall of text with no total, and the reader has to count to learn how many people liked it. Lists of more than 50 people should open folded to the first 50 names, followed by a tappable label giving the total and offering the rest. Once opened, the list should offer a way to fold it again. The reader's choice should survive a screen rotation. Lists of 50 or fewer must look and behave as they do now.

Today initData reads the contact list from the "point_detail" extra into a local variable, loops over all of it, and appends one clickable string per contact to a single builder. The result goes straight into tv_name. Nothing in that path looks at how long the list is, so the amount of text grows with the number of likes, and the total appears nowhere in the text being built.

For a handful of names that is exactly right. For a few hundred it is a block of comma-separated text in which no name stands out, and the most interesting fact, how many people there are, has to be worked out by hand. The need is therefore a short first view for long lists, with the total stated and the remaining names one tap away.

I keep this inside the screen instead of trimming the list before it arrives. The adapter for the work ring starts this activity with an intent, and a test checks that the intent points at this class. Neither should have to know about a display limit. If the sender cut the list, the activity would also lose both the total and the names it needs for expanding. The full list keeps travelling as it does now, and only the rendering decides how much of it to show.

Folding means rendering more than once, and the present shape does not allow that: the contacts are local to initData, and building the text is tied to reading the intent. I make the list a field and move the text building into its own method, showNames, which initData calls once and the toggle calls again after each tap. Setting the movement method stays in initData, after the first text is set, because it belongs to the view and not to one particular text.

The limit is 50 names, compared with a strict greater-than. A list of exactly 50 is not foldable, gets no label, and reads as before. A list of 51 hides one name, which looks slightly fussy, but a second threshold to avoid that would make the rule harder to explain for very little gain. An empty list is not foldable either: the loop runs over nothing, the separator check fails as its comment says, and the text is empty as it is now.

Two examples make the difference concrete. With three contacts whose all_name values are A, B and C, the present lines build "A, B, C, " and trim it to "A, B, C"; the new lines do the same, since three is not above 50. With sixty contacts N1 to N60, the present lines print all sixty names, ending in "N59, N60". The new lines print N1 to N50 and end in "N49, N50 等60人，展开全部". After a tap the text runs to N60 and ends in "N60 收起", and another tap returns to the folded form.

The order of trimming and appending matters. The existing check looks for a comma at the very end of the builder and deletes the last two characters, so it has to run before the label goes on. If the label came first, the check would fail and leave a dangling separator in front of it. Trimming first also keeps the comment above that check true, because at that moment the builder still holds nothing but names and their separators.

The label starts with a space that is deliberately outside its clickable range. A name's span covers its whole string, so after trimming, the span of the last shown name ends right where the label begins. If the toggle span started at that same offset, a tap on the boundary could match both spans, and the contact could open instead of the list unfolding. One plain character between them keeps the two targets apart. The name span is set as exclusive at both ends, so appending text after it does not stretch it over the label.

The toggle should look like the names: the same colour and no underline. That styling currently sits in the anonymous span inside clickableName, and copying it would leave two places to keep in step. I lift it into a small abstract inner class, LinkSpan, that overrides only updateDrawState, and let both spans extend it. The click behaviour of a name is untouched, including its check that the contact is not null before opening the details.

Rotation normally recreates the activity, which would fold the list again under someone who is halfway through it. I store the expanded flag in onSaveInstanceState and read it back in onCreate before initData runs, so the first text built after recreation is already the right one. On a fresh start the bundle is null and the flag keeps its default of false, so long lists open folded. The contacts themselves need no saving here, because they are read from the intent each time.

A list missing from the intent fails today when the loop starts. With the new lines it fails one step earlier, when the size is read, with the same kind of exception. I leave that alone, since it concerns what callers must pass and not how long lists are shown. What I would still check on a device is the scroll position after folding from far down a long list; that probably depends on the layout.

A test should pin the text of tv_name for 50 and 51 contacts, which guards the boundary: no label for the first, and a label carrying the number 51 for the second. It should also invoke the toggle's span twice and compare the texts, confirm that the last visible name still opens its own contact, and recreate the activity while expanded to see that all names are still there. A case with two or three contacts is worth keeping to hold the short form steady.

@@ -1,8 +1,9 @@
 /*
  * Shows who liked an item as one line of comma-separated names, built from the contact list passed
  * in the starting intent under "point_detail". Each name is a clickable span that opens
- * ContactsDetailsActivity for that contact, and the trailing separator is trimmed after all names
- * are joined.
+ * ContactsDetailsActivity for that contact, and the trailing separator is trimmed after the names
+ * are joined. A long list opens folded to its first names, followed by a clickable label that gives
+ * the total and unfolds the rest; the unfolded list ends with a label that folds it again.
  */
 package com.priderix.android.activity;
 
@@ -29,6 +30,13 @@
  */
 public class PointDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Lists with more names than this open folded to this many names.
+    private static final int FOLDED_NAME_COUNT = 50;
+    private static final String STATE_EXPANDED = "expanded";
+
+    private ArrayList<Contact> contacts;
+    private boolean expanded = false;
+
     private LinearLayout head_bt_back;
     private TextView tv_title;
     private TextView tv_name;
@@ -37,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_detail);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         initView();
         initData();
     }
@@ -52,12 +63,20 @@
     }
 
     private void initData() {
-        ArrayList<Contact> contacts = new ArrayList<Contact>();
         // The extra must hold an ArrayList of Contact for this cast to succeed.
         contacts = (ArrayList<Contact>) getIntent().getSerializableExtra("point_detail");
 
+        showNames();
+        // Without LinkMovementMethod the ClickableSpan objects are drawn but never receive taps.
+        tv_name.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void showNames() {
+        boolean foldable = contacts.size() > FOLDED_NAME_COUNT;
+        int shown = foldable && !expanded ? FOLDED_NAME_COUNT : contacts.size();
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (Contact c : contacts) {
+        for (Contact c : contacts.subList(0, shown)) {
             builder.append(clickableName(c));
         }
 
@@ -68,30 +87,23 @@
             builder.delete(builder.length() - 2, builder.length());
         }
 
+        // Added after the trim above, which only works while a separator ends the text.
+        if (foldable) {
+            builder.append(clickableToggle());
+        }
+
         tv_name.setText(builder);
-        // Without LinkMovementMethod the ClickableSpan objects are drawn but never receive taps.
-        tv_name.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private SpannableString clickableName(final Contact contact) {
 
         SpannableString spannableString = new SpannableString(contact.all_name + ", ");
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (contact != null) {
                     intent2ContactsDetail(contact);
                 }
-            }
-
-            @Override
-            @SuppressLint("ResourceType")
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link colour and underline so names use the comment name
-                // colour.
-                ds.setColor(getResources().getColor(R.color.comment_name_color));
-                ds.setUnderlineText(false); //去掉下划线
             }
         };
         // The span covers the whole string, separator included, so tapping the comma after a name
@@ -112,6 +124,37 @@
         startActivity(intent);
     }
 
+    private SpannableString clickableToggle() {
+        String label = expanded ? "收起" : "等" + contacts.size() + "人，展开全部";
+        SpannableString spannableString = new SpannableString(" " + label);
+        // The leading space stays outside the span, so the label never touches the last name's span.
+        spannableString.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                showNames();
+            }
+        }, 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        @SuppressLint("ResourceType")
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces the default link colour and underline with the comment name colour.
+            ds.setColor(getResources().getColor(R.color.comment_name_color));
+            ds.setUnderlineText(false); //去掉下划线
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
